Bean name lookup understands only two spellings: a name given in `@Component`, or a static `NAME` field initialised with a plain string literal. A class annotated `@Service("demo_OrderService")`, or the same with `@Controller`, `@Endpoint` or `@ManagedBean`, is recognised as a bean, yet its declared name is ignored. The lookup then finds nothing or settles for a possibly inherited `NAME`. A final `NAME` composed from other constants also yields nothing. Names declared in these ways should be found, with the annotation's name winning over `NAME`. Names given in `@Component` must resolve exactly as they do now.

The class treats several annotations as marking a bean. `BEAN_ANNOTATIONS` holds `ManagedBean`, `Component` and `Service`, and `CONTROLLER_ANNOTATIONS` holds `Controller`, `Component` and `Endpoint`; `isAnnotatedAsBean` starts from the first of these sets. `getBeanName` is much narrower: as the header comment puts it, it prefers a declared `@Component` value and otherwise reads a static String literal `NAME` field. So a class can count as a bean while the name written in its annotation is never looked at.

Take a class annotated `@Service("demo_OrderService")` with no `NAME` field anywhere in its hierarchy. At present the lookup goes straight to `findFieldByName`, finds no field and returns null, although the name is there in the source. It gets worse when the class extends another that declares `static final String NAME = "demo_BaseService"`. The field search includes base classes, so the answer is `demo_BaseService`, which is the wrong name for this bean. With the annotation consulted first, both cases give `demo_OrderService`.

The second gap is in the field branch. Only a `PsiLiteralExpression` initializer is accepted, and the comment there says that a concatenation or a reference to another constant gives null. With `PREFIX = "demo_"` and a static final `NAME = PREFIX + "OrderWorker"`, the present lines return null. The value is still a perfectly good compile-time constant, and `computeConstantValue` on the field evaluates it to `demo_OrderWorker`. Both gaps are the same shortcoming, an explicitly declared name the lookup cannot read, so I handle them together.

This matters to callers because bean search compares a requested name with the result of `getBeanName`, and the menu bean references collect its non-null results. A null there probably means that the bean is silently missing from navigation or completion. I prefer to fix the lookup itself rather than have each caller inspect annotations, since they would all need the same rules in the same order.

I keep the `@Component` handling as it stands and place the new step after it, before the field. `@Component` returns its string result unconditionally once a value is declared, and I do not want to alter that, including any null or empty result. The other annotations go into a small ordered list, `NAMING_ANNOTATIONS`. Reusing the existing sets is tempting, but they are hash sets and both contain `COMPONENT_FQN`. A class carrying two named stereotypes should resolve by a stated order, not by whatever order a hash set happens to iterate in.

For these other annotations I am deliberately more lenient than for `@Component`. A common style is `@Service(OrderService.NAME)`, where the value is a reference and not a literal. I expect `getStringAttributeValue` to resolve that, but its behaviour with unusual expressions still has to be checked. If it yields null or a blank string, the helper moves on, and `getBeanName` eventually falls back to `NAME`. A class whose name is found through its field today therefore does not lose it because an annotation value is unreadable. A bare `@Service` with no value takes the same route to the field.

For the field I keep the literal path and only use `computeConstantValue` when the initializer is something else. Switching entirely to constant evaluation would be shorter, but as I understand the platform it only evaluates final fields. A static, non-final `NAME = "demo_Legacy"` is accepted today because the present check asks for `static` and nothing more. Keeping the literal branch preserves that. A non-final field with a composed initializer still gives null, which is right, since its value is not a constant. The `instanceof String` test stays, so a numeric `NAME` is still rejected.

One result does change for code that already gets an answer: when one of the four annotations declares a non-blank name that differs from `NAME`, the annotation now wins. That is intended, because the annotation's value is what the container registers the bean under, while the field is only a convention. I do not derive a default name from the class name when nothing is declared. That would be an inferred name, not a declared one, and would make many more beans show up in the menu references.

Alongside this, the qualified names of `Controller` and `Endpoint` become constants, so the set and the new list cannot drift apart; the contents of `CONTROLLER_ANNOTATIONS` stay the same. The header comment and the comment on the field lookup need to describe the wider rule. The remark in `getBeanDefinition` contrasting itself with `getBeanName` also mentions a literal initializer, so it needs rewording, though the check below it stays as it is.

Tests should pin down a named `@Service` without a field, a named `@Service` inheriting a different `NAME`, and a bare or blank `@Service` falling back to the field. They should also cover each of the other three annotations, a class with both `@Component("a")` and `@Service("b")` resolving to `a`, and a final `NAME` built by concatenation. A non-final literal `NAME` deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Static helpers that classify PSI classes, fields and methods by the Spring and injection
  * annotations they carry, and that work out a bean's name and the type that defines it. The three
  * annotation checks all call AnnotationUtil.isAnnotated with the local CHECK_TYPE flag against
- * fixed sets of qualified names. getBeanName prefers a declared @Component value and otherwise
- * reads a static String literal NAME field. getBeanDefinition looks for a String NAME constant
+ * fixed sets of qualified names. getBeanName prefers a declared @Component value, then a name
+ * given in another stereotype annotation, and otherwise reads a static String NAME field holding
+ * a literal or a compile-time constant. getBeanDefinition looks for a String NAME constant
  * first on an interface in the hierarchy, then on the class itself, and then falls back to the
  * first interface unless that interface is excluded. Nothing is shared between calls except the
  * constant sets.
@@ -33,6 +34,7 @@
 
 import static com.telsaria.studio.backend.util.intellij.CubaAnnotationUtil.getStringAttributeValue;
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
+import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 public class SpringUtils {
     // AnnotationUtil.CHECK_TYPE (annotations on the element's type count), which kotlin-compiler's AnnotationUtil lacks
@@ -86,10 +88,23 @@
     public static final String MANAGED_BEAN_FQN = "javax.annotation.ManagedBean";
     public static final String COMPONENT_FQN = "org.springframework.stereotype.Component";
     public static final Set<String> BEAN_ANNOTATIONS = Sets.newHashSet(MANAGED_BEAN_FQN, COMPONENT_FQN, SERVICE_FQN);
+    public static final String CONTROLLER_FQN = "org.springframework.stereotype.Controller";
+    public static final String ENDPOINT_FQN = "org.springframework.ws.server.endpoint.annotation.Endpoint";
     public static final Set<String> CONTROLLER_ANNOTATIONS = Sets.newHashSet(
-            "org.springframework.stereotype.Controller",
+            CONTROLLER_FQN,
             COMPONENT_FQN,
-            "org.springframework.ws.server.endpoint.annotation.Endpoint");
+            ENDPOINT_FQN);
+
+    /**
+     * Annotations other than @Component whose value attribute names the bean. The order matters:
+     * when a class carries several of them, the first one with a non-blank name wins.
+     */
+    private static final List<String> NAMING_ANNOTATIONS = Arrays.asList(
+            SERVICE_FQN,
+            CONTROLLER_FQN,
+            ENDPOINT_FQN,
+            MANAGED_BEAN_FQN
+    );
 
     public static boolean isAnnotatedAsBean(PsiClass pc) {
         return AnnotationUtil.isAnnotated(pc, BEAN_ANNOTATIONS, CHECK_TYPE) ||
@@ -129,19 +144,41 @@
                 return getStringAttributeValue(value);
             }
         }
-        // Passing true also searches base classes, so an inherited static NAME is accepted. Only a
-        // literal initializer is read; a NAME built by concatenation or from another constant is
-        // not a PsiLiteralExpression and gives null.
+        String stereotypeName = getStereotypeName(pc);
+        if (stereotypeName != null) {
+            return stereotypeName;
+        }
+        // Passing true also searches base classes, so an inherited static NAME is accepted. A
+        // literal initializer is read directly, even if the field is not final; a NAME built by
+        // concatenation or from another constant is evaluated as a compile-time constant.
         PsiField nameField = pc.findFieldByName(NAME_CONSTANT, true);
         // The modifier list is null-checked before hasModifierProperty is called on it.
         if (nameField != null && nameField.getModifierList() != null &&
                 nameField.getModifierList().hasModifierProperty("static")) {
             PsiExpression initializer = nameField.getInitializer();
-            if (initializer instanceof PsiLiteralExpression) {
-                Object value = ((PsiLiteralExpression) initializer).getValue();
-                if (value instanceof String) {
-                    return (String) value;
-                }
+            Object value = initializer instanceof PsiLiteralExpression
+                    ? ((PsiLiteralExpression) initializer).getValue()
+                    : nameField.computeConstantValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getStereotypeName(PsiClass pc) {
+        // A missing, blank or unreadable value is skipped, so that getBeanName can still fall back
+        // to the NAME constant.
+        for (String annotationName : NAMING_ANNOTATIONS) {
+            PsiAnnotation annotation = pc.getAnnotation(annotationName);
+            if (annotation == null) {
+                continue;
+            }
+            PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+            String name = value != null ? getStringAttributeValue(value) : null;
+            if (isNotBlank(name)) {
+                return name;
             }
         }
         return null;
@@ -156,7 +193,7 @@
         if (beanInterface != null) return beanInterface;
 
         // Unlike getBeanName, this looks only at the class's own fields and checks only that the
-        // type is String, not that the field is static or has a literal initializer.
+        // type is String, not that the field is static or that its value can be read.
         PsiField nameField = pc.findFieldByName(NAME_CONSTANT, false);
         if (nameField != null && nameField.getType().equalsToText("java.lang.String")) {
             return pc;
